When the package builder fails late in a build, its messages say too little and it can leave broken output behind. A manifest parse error does not name the file. A failed manifest or ZIP write does not say which file or archive entry was involved. A failed resource builder lookup does not name the resource type. A ZIP that fails part way stays in the destination directory looking like a real package. In verify-only mode, a missing package icon is reported but the task then carries on and can crash. Failures should name what failed and leave no half-written archive.

The task is an Ant task, and its error paths are the only thing a content author sees when a build goes wrong. The early checks on the config, manifest and destination directory give a clear message and pass `getLocation()`. The later stages are much terser. When `xmlDocParser.parseDocument` throws a `JDOMException`, the handler throws "Error while parsing manifest XML." and logs nothing. The file is not named, and the parser's own message survives only as the nested cause. Right beside it, the `IOException` handler already logs and names the file with `file=`. The two handlers are inconsistent, and the parse error, which is by far the more common one, is the weaker of the two.

Writing the standalone manifest has the same problem. On an `IOException` the catch logs "I/O error while writing the package manifest." without the cause and throws with the same bare text. The `File` being written is declared inside the `try`, so the catch cannot even name it. I will build the target file before the `try`. The existing comment about the standalone copy moves with that declaration, and the log line and the `manifestToFile` call use the new variable. The catch then reports the file and the cause message and logs the exception itself. The message text changes from "I/O error while writing the package manifest." to one that ends in `file=` plus the path and, when present, `cause=`.

The ZIP writer is the most serious case. The method's own comment admits that an I/O failure "may leave a partly written ZIP". The output name is `id + "-" + version + ".zip"` in `destDir`, the same name a successful build produces. A truncated archive therefore sits where the next deployment step will look for the package. The catch also says only "I/O error while building the content package." with no archive path and no hint of which of possibly hundreds of entries failed.

There is a second problem in that method. The inner `finally` calls `zipOut.close()` unguarded. If adding an entry fails and the close then fails too, which is likely once the underlying stream is broken, the close exception replaces the original one. The reported cause is then about closing, not about the file that could not be read.

I will restructure the ZIP writing around two pieces of state. `entryHref` records the entry being written. It is set just before each `ContentBuildUtils.addFileToZIP` call, set to the manifest href before the manifest entry, and cleared before the final close. `complete` becomes true only after the archive has been closed successfully. The close moves into the main path, because closing writes the central directory and a failure there really is a build failure. After it succeeds, `zipOut` is set to null. In the `finally`, a non-null `zipOut` therefore means something failed part way. That close is wrapped so that any exception it throws is logged at debug and the original error carries through.

Then, if `complete` is false and the file exists, the `finally` deletes it, logging at info on success and at warn if the delete fails. I will guard the delete with a third flag that becomes true only once `new FileOutputStream(zipFile)` has returned. If the stream cannot be opened at all, for example because an earlier archive of the same name is read-only, I do not want to delete a file this run never touched. Once the stream is open, the old contents are truncated anyway, so removing the file takes nothing of value. Doing the cleanup in `finally`, not in the `IOException` catch, also covers unchecked failures from the helper, such as a `BuildException` it might throw.

For example, take id "mypkg" and version "1.0-dev" with `destDir` "build", and suppose reading "webcontent/logo.png" fails halfway. Today the build stops with "I/O error while building the content package." and leaves "build/mypkg-1.0-dev.zip" holding an incomplete archive whose last entry is truncated. After the change, the message reads "I/O error while building the content package: zip=build/mypkg-1.0-dev.zip, entry=webcontent/logo.png, cause=…" followed by the I/O message, and the archive is gone. If the failure comes while the central directory is written at close, `entryHref` is already null, so the message names only the ZIP. That is accurate, because no single entry is at fault. The method's doc comment has to be corrected to describe this.

For the manifest parse error, take a manifest at "web/manifest.xml" with a malformed element. Today the build fails with "Error while parsing manifest XML.". Afterwards it fails with "Error while parsing content package manifest XML: file=web/manifest.xml, cause=" followed by the parser's text. The same text is logged with the exception, and the `BuildException` carries `getLocation()` like the attribute checks do, so Ant points at the task in the build file. I append the cause only when `getMessage()` is not null, to avoid a literal "cause=null".

The icon block has a gap of its own. When `fileMapper.hasManifestFile(href)` is false and `verifyOnly` is true, the code logs the error and falls through. It then removes the parsed icon, calls `fileMapper.getManifestFile(href)` for an href the mapper does not know, and wraps the result in a new `WebContentFile`. The comment above it even says it runs "with whatever the mapper returns for an unknown href". That is probably null, so `icFile.getMimeType()` or the `WebContentFile` constructor can throw a `NullPointerException`. Verify mode exists to list problems and reach "Verification complete", and this path aborts it with an unrelated crash instead.

The fix is to make the replacement and the MIME check the `else` branch of the existence test. When the icon is missing, verify mode reports it once and leaves the manifest's own icon entry alone, since there is no mapped file to rebuild it from. Build mode still throws at the same point with the same text, so nothing changes there. The comment above the test now describes this.

I considered the other obvious route for the icon, which is to null-check the mapper result. The existence test already answers the question, and nesting the work under it keeps a single decision point.

In `getResourceBuilder` a `ContentServiceException` is logged as "Unexpected error while getting resource builder." and rethrown as a bare `RuntimeException(cse)`. Neither says which resource type's builder could not be created. I will put `type=` with the type id into both the fatal log and the exception message. I deliberately keep the exception a `RuntimeException` rather than turning it into a `BuildException`. `discoverResources` catches `BuildException` in verify-only mode, and the comment in `getResourceBuilder` says this configuration failure is not tolerated in verify-only mode. Switching the type would quietly change that.

I leave the edge and capability checks, the info validation and the discovery loops alone. Their messages already name the offending value, and they already follow the verify-only pattern.

Tests should cover the following. A malformed manifest fails with a message containing the manifest path. A fileset entry that cannot be read makes the build fail with the ZIP name and that entry in the message, and no `<id>-<version>.zip` remains in the destination directory. A destination where the ZIP cannot be opened leaves any existing file untouched. A verify-only run with a manifest icon href that matches no file finishes with "Verification complete" and no exception, while the same input without verify-only still throws "Content package icon does not exist: href=…".

@@ -396,7 +396,14 @@
       throw new BuildException(sb.toString(), ioe);
     }
     catch (JDOMException jde) {
-      throw new BuildException("Error while parsing manifest XML.", jde);
+      StringBuilder sb = new StringBuilder("Error while parsing content package manifest XML: ");
+      sb.append("file=").append(manifest);
+      if (jde.getMessage() != null) {
+        sb.append(", cause=").append(jde.getMessage());
+      }
+      
+      log.error(sb, jde);
+      throw new BuildException(sb.toString(), jde, getLocation());
     }
     
     // The suffix is added only when the config asks for it and suppression is off, and it happens
@@ -575,8 +582,9 @@
       
       log.debug("Assigning icon to content package: " + href);
       
-      // In verify-only mode a missing icon does not stop here, so the lookup and WebContentFile
-      // creation below still run with whatever the mapper returns for an unknown href.
+      // In verify-only mode a missing icon is only reported: the icon entry parsed from the
+      // manifest is left as it is, because there is no mapped file to build a replacement from,
+      // and the MIME type check is skipped.
       if (fileMapper.hasManifestFile(href) == false) {
         sb = new StringBuilder();
         sb.append("Content package icon does not exist: ");
@@ -588,32 +596,33 @@
           throw new BuildException(sb.toString());
         }
       }
-      
-      // The icon entry parsed from the manifest is replaced by one built from the mapped file, so
-      // the icon refers to the same file object as the rest of the package; it is removed first so
-      // it is not listed twice.
-      pkgMnfst.removeWebContentFile(icFile);
-      pkgMnfst.removeFile(icFile.getFile());
-      
-      edu.cmu.oli.content.model.File mfile = fileMapper.getManifestFile(href);
-      
-      icFile = new WebContentFile(mfile);
-      
-      pkgMnfst.addFile(icFile.getFile());
-      pkgMnfst.addWebContentFile(icFile);
-      pkgMnfst.setIcon(icFile);
-      
-      String mimeType = icFile.getMimeType();
-      
-      if (toolsCfg.isImageMimeType(mimeType) == false) {
-        sb = new StringBuilder();
-        sb.append("Package icon does not have supported image ");
-        sb.append("MIME type: type=").append(mimeType);
-        
-        log.error(sb);
-        
-        if (verifyOnly == false) {
-          throw new BuildException(sb.toString());
+      else {
+        // The icon entry parsed from the manifest is replaced by one built from the mapped file,
+        // so the icon refers to the same file object as the rest of the package; it is removed
+        // first so it is not listed twice.
+        pkgMnfst.removeWebContentFile(icFile);
+        pkgMnfst.removeFile(icFile.getFile());
+        
+        edu.cmu.oli.content.model.File mfile = fileMapper.getManifestFile(href);
+        
+        icFile = new WebContentFile(mfile);
+        
+        pkgMnfst.addFile(icFile.getFile());
+        pkgMnfst.addWebContentFile(icFile);
+        pkgMnfst.setIcon(icFile);
+        
+        String mimeType = icFile.getMimeType();
+        
+        if (toolsCfg.isImageMimeType(mimeType) == false) {
+          sb = new StringBuilder();
+          sb.append("Package icon does not have supported image ");
+          sb.append("MIME type: type=").append(mimeType);
+          
+          log.error(sb);
+          
+          if (verifyOnly == false) {
+            throw new BuildException(sb.toString());
+          }
         }
       }
     }
@@ -629,19 +638,25 @@
       return;
     }
     
+    // The manifest is written to destDir as a standalone file in addition to the copy placed
+    // inside the ZIP.
+    File mnfstFile = new File(destDir, toolsCfg.getPackageManifestHref());
+    
     try {
-      String href = toolsCfg.getPackageManifestHref();
-      // The manifest is written to destDir as a standalone file in addition to the copy placed
-      // inside the ZIP.
-      File file = new File(destDir, href);
-      
-      log.info("Writing content package manifest: " + file);
-      
-      PackageManifestWriter.manifestToFile(pkgMnfst, file);
+      log.info("Writing content package manifest: " + mnfstFile);
+      
+      PackageManifestWriter.manifestToFile(pkgMnfst, mnfstFile);
     }
     catch (IOException ioe) {
-      log.error("I/O error while writing the package manifest.");
-      throw new BuildException("I/O error while writing the " + "package manifest.", ioe);
+      sb = new StringBuilder();
+      sb.append("I/O error while writing the package manifest: ");
+      sb.append("file=").append(mnfstFile);
+      if (ioe.getMessage() != null) {
+        sb.append(", cause=").append(ioe.getMessage());
+      }
+      
+      log.error(sb, ioe);
+      throw new BuildException(sb.toString(), ioe);
     }
     
     createPackageZIP(pkgMnfst);
@@ -939,10 +954,14 @@
       rsrcBldr = toolsCfg.getResourceBuilder(resTypeId);
     }
     catch (ContentServiceException cse) {
-      log.fatal("Unexpected error while getting resource builder.", cse);
+      StringBuilder sb = new StringBuilder();
+      sb.append("Unexpected error while getting resource builder: ");
+      sb.append("type=").append(resTypeId);
+      
+      log.fatal(sb, cse);
       // A configuration failure here is treated as unrecoverable and is thrown unchecked, so
       // verify-only mode does not tolerate it.
-      throw new RuntimeException(cse);
+      throw new RuntimeException(sb.toString(), cse);
     }
     
     // Builders share this task's file mapper and parser; the last argument is true only when the
@@ -955,7 +974,8 @@
   
   /**
    * Writes destDir/<id>-<version>.zip with the selected files followed by the manifest; an I/O
-   * failure aborts the build and may leave a partly written ZIP.
+   * failure aborts the build with a message naming the ZIP and the entry being written, and a
+   * partly written ZIP is removed.
    */
   private void createPackageZIP(PackageManifest pkgMnfst)
       throws BuildException
@@ -971,9 +991,17 @@
     
     ZipOutputStream zipOut = null;
     
+    // Tracks the entry being written so an I/O failure can name it, whether the ZIP file was
+    // opened by this run, and whether the archive was finished, so that an incomplete ZIP is not
+    // left behind under the name of a real package.
+    String entryHref = null;
+    boolean opened = false;
+    boolean complete = false;
+    
     try {
       try {
         FileOutputStream fileOut = new FileOutputStream(zipFile);
+        opened = true;
         zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut));
         
         zipOut.setMethod(ZipOutputStream.DEFLATED);
@@ -1000,6 +1028,7 @@
           
           File toFile = fileMapper.getLocalFile(mfile);
           
+          entryHref = href;
           ContentBuildUtils.addFileToZIP(toFile, href, zipOut);
         }
         
@@ -1009,24 +1038,56 @@
         
         log.debug("Writing content package manifest to ZIP: " + "manifest=" + manifestHref);
         
+        entryHref = manifestHref;
         ZipEntry mnfstEntry = new ZipEntry(manifestHref);
         
         zipOut.putNextEntry(mnfstEntry);
         PackageManifestWriter.manifestToStream(pkgMnfst, zipOut);
         
         zipOut.closeEntry();
+        
+        // Closing the ZIP stream writes the central directory and closes the file; it is done here
+        // so a failure while finishing the archive is reported like any other write error.
+        entryHref = null;
+        zipOut.close();
+        zipOut = null;
+        complete = true;
       }
       finally {
-        // Null only if the FileOutputStream could not be opened; closing the ZIP stream also
-        // writes the central directory and closes the file.
+        // Still set only if writing failed part way; the original error is kept and a second
+        // failure while closing is only logged.
         if (zipOut != null) {
-          zipOut.close();
+          try {
+            zipOut.close();
+          }
+          catch (IOException cioe) {
+            log.debug("Ignoring error while closing incomplete content package ZIP.", cioe);
+          }
+        }
+        
+        if (opened == true && complete == false && zipFile.exists()) {
+          if (zipFile.delete()) {
+            log.info("Removed incomplete content package ZIP: " + zipFile);
+          }
+          else {
+            log.warn("Unable to remove incomplete content package ZIP: " + zipFile);
+          }
         }
       }
     }
     catch (IOException ioe) {
-      log.error("I/O error while building the " + "content package.");
-      throw new BuildException("I/O error while building the " + "content package.", ioe);
+      StringBuilder sb = new StringBuilder();
+      sb.append("I/O error while building the content package: ");
+      sb.append("zip=").append(zipFile);
+      if (entryHref != null) {
+        sb.append(", entry=").append(entryHref);
+      }
+      if (ioe.getMessage() != null) {
+        sb.append(", cause=").append(ioe.getMessage());
+      }
+      
+      log.error(sb, ioe);
+      throw new BuildException(sb.toString(), ioe);
     }
   }
 }
